Once a measurement starts, the title just says it is measuring until it ends. Each device type has its own hard limit: 30 seconds for some thermometers, 3 minutes for blt and 10 minutes for yuejing1/yuejing2. The user cannot tell how long to keep the thermometer in place or whether the app is still working.

While a measurement runs, the title should show the time left before the deadline, in minutes and seconds, updated every second. The countdown must stop when the measurement ends early, ends on time or the screen closes.

When the record button is pressed in the measurement flow and a device is connected, the click handler sets the title to R.string.start_measureing. It hides the button and the manual-entry view and shows the sink gauge. It then picks measureTime by device name: 180000 for blt, 30000 for tida and yuejing3, 600000 for yuejing1 and yuejing2, and 30000 for anything else. Finally it posts finishRunnable with that delay as a hard deadline. Nothing touches titleView after that until finishRunnable sets it to R.string.finish_measure. For a yuejing device the screen can therefore show the same static title for ten minutes. The gauge does change, but it only shows the temperature, not how much longer the user has to hold still.

I think the title should count down to the deadline. The deadline is already a single number, measureTime, chosen at one point in the click handler. A countdown only needs to know when that deadline was posted and to redraw the title once a second until the measurement is over.

I plan a Runnable field, countdownRunnable, next to measureTime, and a long field, measureStartTime, set just before the deadline is posted. Each tick computes the time left as measureTime minus the time elapsed since measureStartTime and clamps it at zero. It writes a formatted string to titleView and reposts itself after 1000 ms while time remains. I compute the time left from the start time on every tick rather than decrementing a counter. That way the small delays of the handler queue do not accumulate and the display cannot run behind the real deadline.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same uptime clock, so the countdown and finishRunnable measure time the same way. System.currentTimeMillis could jump if the wall clock is changed during a measurement. That needs one new import, android.os.SystemClock, next to the other android.os imports.

Formatting goes in a small private helper, formatRemainTime. It rounds partial seconds up, so the title reads 0:30 at the very start of a 30000 ms measurement rather than dropping to 0:29 immediately. It prints minutes and zero-padded seconds. The file already builds user-visible Chinese strings inline, as in notFoundRunnable and the toasts in ReadRunnable, so I follow that and format "测量中,剩余%d:%02d" with String.format. For example, 30000 ms gives (30000 + 999) / 1000 = 30 seconds, shown as 0:30. A yuejing measurement 999 ms in leaves 599001 ms, which rounds up to 600 seconds and shows 10:00. 600000 ms itself also gives 10:00.

The countdown must stop in every way a measurement can end. In finishRunnable I remove countdownRunnable right next to the existing removeCallbacks(finishRunnable). The deadline path, the stability path, the 0x40/0x42 status path and the null-characteristic path all converge there. Once it runs, the finish_measure title it sets can no longer be overwritten by a late tick.

ReadRunnable's stability branch sets isReading to false before it posts finishRunnable. The tick also checks isReading, so a tick that happens to run between those two events stops instead of redrawing. The tick checks isDestroyed too, the same guard finishRunnable and closeRunnable use. In onDestroy I add countdownRunnable to the list of removed callbacks, so closing the screen mid-measurement, via back or the record button while isWorking, leaves nothing queued.

Restarting needs care. After an out-of-range result, finishRunnable clears isWorking and the button offers "restart measure". Another click goes through the same branch and posts a new deadline. Before posting the first tick I remove any pending countdownRunnable, so two chains can never run side by side. measureStartTime is set fresh each time, so the new countdown starts from the full measureTime again.

I post the first tick with mHandler.post rather than running it inline. It then runs right after the click handler returns and replaces the start_measureing text within the same frame or the next. The earlier setText calls stay as they are, because the branch where bluetoothDevice is null still relies on them. In that branch no deadline is posted and no countdown starts; the screen goes back to scanning, as it does today.

I considered putting the remaining time on recordView or in a toast. recordView is set to GONE during a measurement, and toasts once a second would be noisy. The title is the one visible text view that already describes the measurement state, so it is the natural place. I also considered starting the countdown inside measureRunnable. That thread only exists for polled devices, not for tida and yuejing3, and it runs off the UI thread, so it cannot touch titleView directly. Starting from the click handler covers all device types in one place.

Nothing the app stores or sends changes. finishRunnable still saves the highest sample and uploads it, with the same device codes. measureTime keeps its values and the deadline is posted exactly as before. The only visible difference is the title text while a measurement runs. I also extend the comment on measureTime so it no longer describes finishRunnable as its only user.

The edge cases are a measurement that ends before the first tick and one that reaches the deadline. In the first, finishRunnable's removal prevents any tick from running. In the second, no tick computes zero: finishRunnable is queued for an uptime no later than the next tick, so it runs first, and its removal stops the countdown. The title then goes straight from the last tick's value to finish_measure.

If a tick runs slightly after the deadline because the queue is busy, the clamp keeps the display at 0:00 instead of showing a negative time. An early stop from stability simply freezes the countdown wherever it was. After a status byte, isReading stays true, so the countdown keeps ticking for the one second until finishRunnable runs. finishRunnable then replaces the title.

A test should check several things. formatRemainTime gives "测量中,剩余0:30" for 30000, "测量中,剩余3:00" for 180000 and "测量中,剩余0:01" for 1. With a connected device, the title changes away from start_measureing after the click and reads finish_measure once finishRunnable has run, with no further title changes afterwards. Destroying the activity mid-measurement must leave no countdownRunnable in the handler queue.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,9 +103,34 @@
     private int count_per_minute = 75;
     /**
      * Hard deadline for a measurement, chosen per device type in the record button handler;
-     * finishRunnable is posted after this delay.
+     * finishRunnable is posted after this delay, and countdownRunnable shows the time left to it.
      */
     private int measureTime ;
+    /**
+     * Uptime in milliseconds at which the measureTime deadline was posted; countdownRunnable
+     * subtracts the elapsed time from measureTime to get the time left.
+     */
+    private long measureStartTime ;
+    /**
+     * Refreshes the title once a second with the time left before the measureTime deadline, so
+     * the user knows how long to keep the thermometer in place; it stops itself at zero or when
+     * isReading goes false.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isDestroyed() && isReading) {
+                long remain = measureTime - (SystemClock.uptimeMillis() - measureStartTime);
+                if(remain < 0){
+                    remain = 0;
+                }
+                titleView.setText(formatRemainTime(remain));
+                if(remain > 0) {
+                    mHandler.postDelayed(countdownRunnable, 1000);
+                }
+            }
+        }
+    };
     /**
      * A finished reading below min_temp or above max_temp shows a warning dialog and keeps the
      * screen open so the user can measure again.
@@ -175,6 +201,8 @@
                 // Drops any other queued copies of this Runnable, so the deadline or a later
                 // status byte does not save and upload the same measurement again.
                 mHandler.removeCallbacks(finishRunnable);
+                // The countdown ends with the measurement, so it cannot overwrite the result title.
+                mHandler.removeCallbacks(countdownRunnable);
                 progressView.setVisibility(View.INVISIBLE);
                 progressView.setAnimation(null);
                 recordView.setBackgroundResource(R.drawable.share_bluetooth_btn);
@@ -760,7 +788,12 @@
                             }
                             // The deadline ends the measurement even if the readings never become
                             // stable.
+                            measureStartTime = SystemClock.uptimeMillis();
                             mHandler.postDelayed(finishRunnable, measureTime);
+                            // Shows the time left until the deadline in the title, refreshed every
+                            // second; a restart drops any countdown still queued.
+                            mHandler.removeCallbacks(countdownRunnable);
+                            mHandler.post(countdownRunnable);
                         }
                     }else{
                         scanLeDevice(false);
@@ -839,6 +872,15 @@
         return maxTemperature;
     }
 
+    /**
+     * Formats the time left in a measurement as minutes and seconds, rounding partial seconds up;
+     * for example, 30000 ms gives "测量中,剩余0:30" and 599001 ms gives "测量中,剩余10:00".
+     */
+    private String formatRemainTime(long remainMillis){
+        long remainSeconds = (remainMillis + 999) / 1000;
+        return String.format("测量中,剩余%d:%02d", remainSeconds / 60, remainSeconds % 60);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -889,6 +931,7 @@
         mHandler.removeCallbacks(closeRunnable);
         mHandler.removeCallbacks(finishRunnable);
         mHandler.removeCallbacks(notFoundRunnable);
+        mHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
